A single damaged entry in the saved fruit claim data makes loading fail as a whole: one malformed UUID in claims, lastSeen or decayed throws, and every healthy claim is lost to the caller along with it. Loading should survive such entries, keep everything that is still readable, and log a warning that names the section, the entry and the cause. The damaged entries must not vanish on the next save; they should be written back as found, so an administrator can repair them, until the fruit is claimed anew or its claim is removed. The saved format stays as it is.

The load method reads three sections, and each of them turns stored text or tags into UUIDs with no protection around the conversion. Claims go through m_128342_, the lastSeen keys go through UUID.fromString, and the decayed list goes through NbtUtils.m_129233_. UUID.fromString throws IllegalArgumentException on text it cannot parse, and the other two probably do the same for a tag that does not have the shape of a UUID. Nothing in load catches it, so the exception leaves the method and the half-filled FruitClaimData is discarded.

That is out of proportion to the damage. The entries are independent of each other: a bad decayed record says nothing about who owns a fruit, and a bad lastSeen key says nothing about any other player. What happens after the exception depends on the storage that calls load. It probably reports the failure and carries on with a fresh, empty instance, which would then be saved over the old file; that still has to be checked, but either way load itself returns nothing usable.

A concrete case: lastSeen holds the key 00000000-0000-0000-0000-000000000001 with the value 500 and also the key not-a-uuid with the value 700, next to a perfectly good claims section. Today the claims are read, then UUID.fromString throws on not-a-uuid and load ends with an IllegalArgumentException whose message is "Invalid UUID string: not-a-uuid". That message does not say which section or which saved data it belongs to, and the claims already read are gone with it.

With the conversion guarded per entry, the same input gives an instance with all its claims and the one good last-seen time of 500. The log gets "Skipped unreadable lastSeen entry 'not-a-uuid' in voidcentury_fruit_claims: Invalid UUID string: not-a-uuid". Whoever runs the server then knows where to look, and players keep their fruits.

I put the try inside each loop and not around each loop. A guard around a loop would be shorter, but it would drop every entry that comes after the bad one, and which entries those are depends on iteration order. I catch only IllegalArgumentException, because that is the signal for a malformed value; a programming error of another type should still surface. NumberFormatException is a subclass, so a UUID string with the right dashes but bad digits is covered too.

Skipping alone has a catch of its own. m_7176_ rebuilds all three sections from the in-memory collections, so the first save after a lenient load would silently erase whatever was skipped. The warning would then point at an entry that is no longer in the file. So I keep the raw tags of the unreadable entries beside the live collections and put them back when saving, under the same keys and in the same sections. The layout does not change: a damaged entry goes out exactly as it came in, and a file with no damage produces the same contents as before.

For the two keyed sections a map from key to tag is enough, and for decayed a plain list will do, since those entries have no key. When saving, I write the kept tags first and the live entries after them, so a live value would win if the two ever shared a key. For lastSeen they cannot collide: a live key is the text of a real UUID, which always parses, while a kept key is one that did not.

Claims need more care, because there the key is the fruit id and is perfectly valid; only the value is damaged. Suppose "x" is kept as unreadable and player A claims "x". The live entry is saved, which is right. But if A later claims "y", the live "x" goes away, and the damaged one would reappear in the next save and be warned about again on the next load. So claim and setOwner both forget the kept entry for the id they assign. No extra dirty marking is needed there: an unreadable id has no live owner, so put returns null, the equals test fails and m_77762_ is called anyway.

removeClaim needs the same treatment, with one difference. Today it marks the data dirty only if a live owner was removed. For an id that exists only as a kept entry, the live removal returns null, yet what will be saved has changed. I therefore remove the kept entry first, remember whether there was one, and mark dirty if either removal found something. For every id without damage the condition gives the same answer as now.

While an entry is unreadable, its fruit counts as unclaimed, because there is no owner to compare against. I considered treating it as taken, but then nobody could use the fruit until someone repaired the file by hand, including its rightful owner. FruitEvents asks isClaimedByOther before it lets things through and calls claim with a fruit key and an account, and none of that has to change. Free until claimed again is the milder outcome, and still far better than losing all claims.

For the warning I use java.util.logging, which ships with the platform and adds no dependency. One small helper builds the text for all three sections so that the wording stays uniform. For decayed entries I pass the text of the tag itself, since a list position would mean little to someone looking through the file. It is one warning per entry per load; damage should be rare, so I see no need to limit it.

Tests should load a tag with one good and one bad entry in each section and check that load returns, that the good entries are present, and that a save afterwards still holds the bad ones unchanged. A decayed array of three ints is a handy bad value, as a UUID takes four. Further cases should claim an id whose stored owner is unreadable, move that player to another id and check that the damaged entry does not return, and call removeClaim on such an id and check that the data becomes dirty. A clean file must make the round trip with the same contents and no warning.

@@ -4,15 +4,19 @@
  * owner whose last-seen time is old enough loses every claim and joins the decayed set.
  * clearDecayed later empties that set one owner at a time. Mutators mark the data dirty only when
  * the maps actually change, except markSeen, which always does. One instance is shared through the
- * server's data storage.
+ * server's data storage. Saved entries that cannot be read are skipped with a warning, and their raw
+ * tags are kept so that the next save writes them back unchanged.
  */
 package net.mcreator.voidcentury.ability;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -34,6 +38,14 @@
 	private final Map<UUID, Long> lastSeen = new HashMap<>();
 	private final Set<UUID> decayed = new HashSet<>();
 
+	private static final Logger LOGGER = Logger.getLogger(FruitClaimData.class.getName());
+
+	// Raw tags of saved entries that load could not read. They never count as claims, last-seen
+	// times or decayed owners; they are only carried along to the next save.
+	private final Map<String, Tag> unreadableClaims = new HashMap<>();
+	private final Map<String, Tag> unreadableSeen = new HashMap<>();
+	private final List<Tag> unreadableDecayed = new ArrayList<>();
+
 	public static FruitClaimData get(ServerLevel level) {
 		MinecraftServer server = level.m_7654_();
 		DimensionDataStorage storage = server.m_129783_().m_8895_();
@@ -45,26 +57,53 @@
 		// Claims are stored as one compound whose keys are the claim ids and whose values are
 		// UUIDs. The lastSeen keys are UUID strings that are parsed back here.
 		CompoundTag claims = tag.m_128469_("claims");
-		for (String key : claims.m_128431_())
-			data.claimOwners.put(key, claims.m_128342_(key));
+		// Each entry is guarded on its own, so a damaged one does not take the others with it.
+		for (String key : claims.m_128431_()) {
+			try {
+				data.claimOwners.put(key, claims.m_128342_(key));
+			} catch (IllegalArgumentException e) {
+				data.unreadableClaims.put(key, claims.m_128423_(key));
+				warnUnreadable("claims", key, e);
+			}
+		}
 		CompoundTag seen = tag.m_128469_("lastSeen");
-		for (String key : seen.m_128431_())
-			data.lastSeen.put(UUID.fromString(key), seen.m_128454_(key));
+		for (String key : seen.m_128431_()) {
+			try {
+				data.lastSeen.put(UUID.fromString(key), seen.m_128454_(key));
+			} catch (IllegalArgumentException e) {
+				data.unreadableSeen.put(key, seen.m_128423_(key));
+				warnUnreadable("lastSeen", key, e);
+			}
+		}
 		// 11 = lista de int arrays (UUIDs)
-		for (Tag entry : tag.m_128437_("decayed", 11))
-			data.decayed.add(NbtUtils.m_129233_(entry));
+		for (Tag entry : tag.m_128437_("decayed", 11)) {
+			try {
+				data.decayed.add(NbtUtils.m_129233_(entry));
+			} catch (IllegalArgumentException e) {
+				data.unreadableDecayed.add(entry);
+				warnUnreadable("decayed", entry.toString(), e);
+			}
+		}
 		return data;
+	}
+
+	private static void warnUnreadable(String section, String entry, IllegalArgumentException cause) {
+		LOGGER.warning("Skipped unreadable " + section + " entry '" + entry + "' in " + DATA_NAME + ": " + cause.getMessage());
 	}
 
 	@Override
 	public CompoundTag m_7176_(CompoundTag tag) {
 		CompoundTag claims = new CompoundTag();
+		// Unreadable entries go back first, so a live entry under the same key would win.
+		unreadableClaims.forEach(claims::m_128365_);
 		claimOwners.forEach(claims::m_128362_);
 		tag.m_128365_("claims", claims);
 		CompoundTag seen = new CompoundTag();
+		unreadableSeen.forEach(seen::m_128365_);
 		lastSeen.forEach((owner, time) -> seen.m_128356_(owner.toString(), time));
 		tag.m_128365_("lastSeen", seen);
 		ListTag decayed = new ListTag();
+		decayed.addAll(unreadableDecayed);
 		this.decayed.forEach(owner -> decayed.add(NbtUtils.m_129226_(owner)));
 		tag.m_128365_("decayed", decayed);
 		return tag;
@@ -84,13 +123,16 @@
 	}
 
 	public void setOwner(String id, UUID uuid) {
+		// The new owner replaces whatever unreadable entry was saved for this id.
+		unreadableClaims.remove(id);
 		UUID previous = claimOwners.put(id, uuid);
 		if (!uuid.equals(previous))
 			m_77762_();
 	}
 
 	public void removeClaim(String id) {
-		if (claimOwners.remove(id) != null)
+		boolean removedUnreadable = unreadableClaims.remove(id) != null;
+		if (claimOwners.remove(id) != null || removedUnreadable)
 			m_77762_();
 	}
 
@@ -104,6 +146,8 @@
 		// this call the owner holds only id. Example: owner A on "x" claiming "y" loses "x", and
 		// the data is marked dirty.
 		boolean removedOldClaim = claimOwners.entrySet().removeIf(entry -> entry.getValue().equals(uuid) && !entry.getKey().equals(id));
+		// As in setOwner, an unreadable entry saved for id must not come back later.
+		unreadableClaims.remove(id);
 		if (!uuid.equals(claimOwners.put(id, uuid)) || removedOldClaim)
 			m_77762_();
 	}
